In the article list, pulling down from the top and pulling up from the bottom do the same thing: each appends the next page. A reader who pulls down to see the newest articles gets older ones added at the bottom, and there is no way to reload the channel short of leaving the screen. Pulling down from the top should reload the first page and replace what is shown, and paging should start over from there. Pulling up from the bottom should keep appending the next page as it does now. A failed reload should keep the current list and say the refresh failed.

Today the list view is set to `PullToRefreshBase.Mode.BOTH`, and the single `OnRefreshListener` starts a `GetDataTask` whatever the direction. The task always asks for page `++pageIndex` and `onPostExecute` always appends. The comment beside `setMode` even spells this out: either way the next page is appended and nothing is reloaded. The top pull therefore has the standard gesture for "refresh" but acts as "load more". That is the gap. The pull is enabled at both ends, but only one behaviour is wired to it.

The library already tells the two ends apart. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and it is set through the same `setOnRefreshListener` call. I prefer it to one listener that asks the view for its current mode. The two-callback interface has the same shape across versions of the library, while the names of the mode constants have changed between versions. Each callback starts a `GetDataTask` with a flag. The task takes a `reload` boolean in its constructor, and the startup call in `onCreate` passes `false`, so the first load still asks for page 1 from `pageIndex` 0 exactly as before.

For a reload, `doInBackground` asks for page 1 and does not touch `pageIndex`. Only when the result is non-null does `onPostExecute` clear `articleList`, set `pageIndex` to 1 and add the fresh rows. Resetting the counter only on success matters. If a reload fails, the old list stays on screen, and `pageIndex` must still describe that list, so a following pull-up continues after the last page that is shown and does not start over at page 2. The load-more path keeps the pre-increment in `doInBackground` unchanged, including the documented habit of staying advanced after a null result.

On failure the two directions now show different toasts. The existing text says there is no more content, which fits an exhausted pull-up. For a failed reload that would be misleading, so the reload branch shows its own message saying the refresh failed and to try later. `onRefreshComplete` still runs after both branches, so the header stops spinning either way.

An example: pages 1, 2 and 3 are loaded, so 30 articles are shown and `pageIndex` is 3. Today a pull from the top requests page 4 and the list grows to 40. With the change, the same pull requests page 1, the list becomes those 10 articles and `pageIndex` is 1, and the next pull from the bottom requests page 2. If that reload returns null, the 30 articles stay, `pageIndex` stays 3, the refresh-failed toast appears, and a pull from the bottom then requests page 4.

The item click handler reads `articleList.get(position - 1)` on the same list the adapter shows. Because `clear` and `addAll` both happen before `notifyDataSetChanged` in the same `onPostExecute` on the UI thread, positions and rows never disagree. Clearing before the rows are added also means a successful reload never shows duplicates of page 1.

Several comments become false and need mending: the class header, which says only `onPostExecute` adds to the list and that each task asks for the next page; the comment on `articleList`, which speaks only of appending; the `pageIndex` comment, which should mention the reset to 1; and the comment at `setMode`. The caller-facing contract stays the same. Other screens still start the activity with `Channel_id` and `title` extras, and nothing they pass changes meaning.

One overlap remains, as it does today. If the user pulls down while the startup fetch is still running, the reload may finish first and the startup result may then append page 1 again. The pull widget allows only one refresh at a time, so two user pulls cannot overlap; only the startup fetch can. I leave that race as it is. A test should pin down the behaviour: with three pages loaded, a pull-down requests page 1 and leaves 10 rows; a failed pull-down keeps 30 rows and the next pull-up requests page 4; a pull-up after a successful reload requests page 2; and the first load still requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one channel with paging. onCreate wires a pull-to-refresh list over
  * articleList through a TitleAdapter and starts the first GetDataTask. Each task asks for 10
- * articles of the next page off the UI thread. onPostExecute appends them and refreshes the
- * adapter, or shows a toast when the result is null, then closes the refresh indicator.
+ * articles off the UI thread: the next page when pulled up, or page 1 when pulled down to reload.
+ * onPostExecute appends them (or replaces the list on a reload) and refreshes the adapter, or
+ * shows a toast when the result is null, then closes the refresh indicator.
  * articleList is shared by the adapter, the click handler and the task, and only onPostExecute
- * adds to it.
+ * changes it.
  */
 package com.jy365.acitivity;
 
@@ -36,7 +37,7 @@
 	private PullToRefreshListView pullToRefreshListView;
 	/**
 	 * The adapter reads this very list, so rows and click indices follow what onPostExecute
-	 * appends.
+	 * appends or replaces.
 	 */
 	private List<ArticleInfo> articleList = new ArrayList<ArticleInfo>();
 	private TitleAdapter<ArticleInfo> adapter = new TitleAdapter<ArticleInfo>(articleList, R.layout.article_item_adapter) {
@@ -52,7 +53,8 @@
 	};
 	private String Channel_id;
 	/**
-	 * The last page asked for. It is 0 before any fetch, so the first request asks for page 1.
+	 * The last page asked for. It is 0 before any fetch, so the first request asks for page 1, and
+	 * it is set back to 1 when a reload succeeds.
 	 */
 	private int pageIndex = 0;
 
@@ -69,13 +71,18 @@
 			}
 		});
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-		// With BOTH, a pull from either end calls onRefresh. Either way the next page is appended;
-		// nothing is reloaded.
+		// With BOTH, a pull from either end starts a task. Pulling down from the top reloads the
+		// first page and replaces the list; pulling up from the bottom appends the next page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				new GetDataTask(false).execute();
 			}
 		});
 		ListView listView = pullToRefreshListView.getRefreshableView();
@@ -91,12 +98,27 @@
 				startActivity(intent);
 			}
 		});
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<ArticleInfo>> {
+		/**
+		 * True when the task reloads the first page and replaces the list, false when it appends the
+		 * next page.
+		 */
+		private final boolean reload;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected List<ArticleInfo> doInBackground(Void... params) {
+			if (reload) {
+				// A reload always asks for page 1 and leaves pageIndex alone until it succeeds, so a
+				// failed reload keeps paging after the list that is still shown.
+				return new GetArticleInfoList(10, 1, Channel_id).connect();
+			}
 			// The page number advances before the request and stays advanced even when the fetch
 			// returns null. The next pull then asks for the page after it, e.g. 1, 2, 3.
 			return new GetArticleInfoList(10, ++pageIndex, Channel_id).connect();
@@ -105,8 +127,14 @@
 		@Override
 		protected void onPostExecute(List<ArticleInfo> result) {
 			if (result != null) {
+				if (reload) {
+					articleList.clear();
+					pageIndex = 1;
+				}
 				articleList.addAll(result);
 				adapter.notifyDataSetChanged();
+			} else if (reload) {
+				Toast.makeText(ArticleListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ArticleListActivity.this, "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
 			}
